ComposeLambdaHost keeps its inputs in four untyped Object slots and casts them back inside invoke. When a host is built with the wrong kind or the slots in the wrong order, composition fails with a bare ClassCastException or an unboxing NullPointerException. That message does not say which kind was drawing or which slot was wrong. This is easy to get wrong because the two constructors fill the slots in different orders. Failures should keep their current exception types, but the message should name the kind, the slot, what it held and what was expected.

The invoke method works out its inputs from four Object fields. Kind 2 reads a Function1 from state, a MutableState from flag, a Function2 from extra and a MutableState from context. Kind 5 reads a KnowledgeBase from state, a String from extra, a Function0 from context and a MutableState from flag. Both kinds also cast the two invoke arguments to Composer and Number. Every one of these is a plain cast. When a slot holds the wrong thing, the JVM's default ClassCastException names the two classes involved. It does not say which kind was composing, which slot held the wrong value, or that the value came from a constructor argument at all.

This is a real trap rather than a theoretical one. The generic constructor stores its arguments as state, extra, context, flag. Its own comment warns that this order differs from the kind 2 constructor, which fills state, flag, extra, context. A caller that builds a kind 5 host and swaps the third and fourth arguments gets a ClassCastException deep inside composition. From there, matching it back to the argument order takes real work.

Kind 2 has a second sharp edge. It reads the toggle with `(Boolean) fuzzyEnabled.getValue()` directly in an if. A null value fails on unboxing, as the existing comment admits. A value of some other type fails with another anonymous ClassCastException. Neither mentions the flag slot.

I want the exception types to stay exactly as they are, so that anything catching them keeps working. Only the messages should improve. A wrong type stays a ClassCastException, and a null toggle value stays a NullPointerException. Null slots are a separate matter. A plain cast lets null through today, and whatever fails later fails the same way, so the helper must let null through too. Adding null guards would change behaviour nobody asked to change.

The code already suggests two other routes. One is to validate kinds and slot types in the constructors. The constructors cannot do this safely. The generic constructor takes any kind, and the default branch tells me other kinds of this merged method exist elsewhere. Each of those kinds would need its own rules, and rejecting them up front would break hosts that work today. The other route is a try/catch around each case body that rethrows with context. That would also wrap exceptions thrown by SectionCard, SettingsSection or textButton, and would credit their failures to the wrong place. A small private generic helper that checks one value against one Class and throws a descriptive ClassCastException keeps the check at each cast site. Because it returns `type.cast(value)`, call sites read almost as before.

The helper message reads "ComposeLambdaHost kind " + kind + ": " + slot name + " holds " + runtime class name + ", expected " + expected class name. The slot names are the field names state, extra, context and flag. For the two invoke parameters I use "composer argument" and "changed argument". The Number argument goes through the helper as well. A null there still fails on intValue with a NullPointerException, as it does today.

For the toggle in kind 2, I read getValue into a local first. If it is null, I throw a NullPointerException whose message names the kind and the flag state value. Otherwise it passes through the helper as a Boolean and is unboxed in the if. The comment above that if says a null fails with a bare unboxing NullPointerException. It has to be rewritten to describe the new message. The class header also says the slots "are cast back inside invoke". I extend that sentence so it says a mismatch names the kind and slot.

Ordering is the edge case that needs care. In kind 5, the original line casts state, then calls changedInstance, then casts extra, and so on. I cast state, extra and context into locals right after startReplaceGroup and before the changed calls. So a bad slot now throws before any changed call runs instead of between them. It still throws inside the replace group, and composition is abandoned either way, so I accept that. The flag cast stays inside the rebuild branch, where DeferredAction2 is built. That keeps the property that flag is neither checked for changes nor cast on passes that reuse the remembered action. In kind 2, getValue still runs after SectionCard, and the extra and context casts still happen only while the toggle is true, so the drawing order is unchanged.

Take the first example. A kind 5 host built with a String in state and a KnowledgeBase in extra currently fails with the JVM's generic cast message about java.lang.String and app.extract.KnowledgeBase. With the helper, it fails with "ComposeLambdaHost kind 5: state holds java.lang.String, expected app.extract.KnowledgeBase". Now take a kind 2 host whose flag state holds null. Today it fails with an unboxing NullPointerException. Afterwards it fails with "ComposeLambdaHost kind 2: flag state value is null, expected a Boolean". A correctly built host of either kind takes exactly the same path as before. It draws the same components and remembers the same action.

A test should build a kind 5 host through the generic constructor with a non-KnowledgeBase state. It should invoke the host with a composer that is not skipping, then assert a ClassCastException whose message contains "kind 5" and "state". A second test should build a kind 2 host whose MutableState value is null and assert a NullPointerException that names the flag state value. A third should store an Integer in that state and expect a ClassCastException. The tests probably need a fake or test Composer, and I still have to check what the test setup offers for that. A last case should confirm that a well-typed kind 2 host with the toggle false draws only the card and throws nothing.

Nothing outside this class needs to change. The constructors, field names and invoke signature stay as they are. The only differences a caller can observe are the exception messages on paths that already failed, plus the small shift in where the kind 5 slot casts happen relative to the changed calls.

@@ -2,7 +2,8 @@
  * Builds two composable bodies chosen by kind. Kind 2 draws a toggle card and, while the toggle
  * state is true, two localized phoneme list sections. Kind 5 draws a text button whose click
  * action is remembered across recompositions. The four Object fields hold different things per
- * kind and are cast back inside invoke, and any other kind draws nothing.
+ * kind and are cast back inside invoke; a slot holding the wrong type fails with a
+ * ClassCastException naming the kind, the slot and the expected type. Any other kind draws nothing.
  */
 package app.account;
 
@@ -53,23 +54,42 @@
         this.flag = obj4;
     }
 
+    /**
+     * Casts one slot or invoke argument to the type the current kind expects, failing with a
+     * message that names the kind, the slot and both types instead of a bare ClassCastException.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambdaHost kind " + this.kind + ": " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 2:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                Composer composer = slot(obj, Composer.class, "composer argument");
+                if ((slot(obj2, Number.class, "changed argument").intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Function1 onToggle = (Function1) this.state;
-                    MutableState fuzzyEnabled = (MutableState) this.flag;
+                    Function1 onToggle = slot(this.state, Function1.class, "state");
+                    MutableState fuzzyEnabled = slot(this.flag, MutableState.class, "flag");
                     ClipboardSetter.SectionCard(ComposableLambda2.composableLambda(-1867291460, new AccountContent(onToggle, fuzzyEnabled, 2), composer), composer, 0);
-                    // The section pair is added only while the value is true, and a null value
-                    // fails on unboxing with a NullPointerException.
-                    if ((Boolean) fuzzyEnabled.getValue()) {
+                    // The section pair is added only while the value is true. A null value fails
+                    // with a NullPointerException and a non-Boolean one with a ClassCastException,
+                    // both naming the flag slot.
+                    Object toggled = fuzzyEnabled.getValue();
+                    if (toggled == null) {
+                        throw new NullPointerException("ComposeLambdaHost kind " + this.kind
+                                + ": flag state value is null, expected a Boolean");
+                    }
+                    if (slot(toggled, Boolean.class, "flag state value")) {
                         String initialsTitle = SoulComposables.localize("\u58f0\u6bcd");
-                        Function2 rowContent = (Function2) this.extra;
-                        MutableState selection = (MutableState) this.context;
+                        Function2 rowContent = slot(this.extra, Function2.class, "extra");
+                        MutableState selection = slot(this.context, MutableState.class, "context");
                         // Both sections share the same row content and selection state and differ
                         // only in the PhonemeListContent kind, 0 here and 1 below.
                         ClipboardSetter.SettingsSection(initialsTitle, null, null, null, ComposableLambda2.composableLambda(564484801, new PhonemeListContent(rowContent, selection, 0), composer), composer, 384, 2);
@@ -79,20 +99,23 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer it3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it3.getSkipping()) {
+                Composer it3 = slot(obj, Composer.class, "composer argument");
+                if ((slot(obj2, Number.class, "changed argument").intValue() & 3) == 2 && it3.getSkipping()) {
                     it3.skipToGroupEnd();
                 } else {
                     it3.startReplaceGroup(-1224400529);
+                    KnowledgeBase stateBase = slot(this.state, KnowledgeBase.class, "state");
+                    String extraText = slot(this.extra, String.class, "extra");
+                    Function0 contextAction = slot(this.context, Function0.class, "context");
                     // The non-short-circuit | runs all three checks on every pass, even after an
                     // earlier one reports a change. Flag is not checked, so a new MutableState
                     // alone does not rebuild the action.
-                    boolean changed5 = it3.changedInstance((KnowledgeBase) this.state) | it3.changed((String) this.extra) | it3.changed((Function0) this.context);
+                    boolean changed5 = it3.changedInstance(stateBase) | it3.changed(extraText) | it3.changed(contextAction);
                     Object remembered5 = it3.rememberedValue();
                     // The action is rebuilt on first composition, when nothing is remembered yet,
                     // or when any checked input changed; otherwise the stored instance is reused.
                     if (changed5 || remembered5 == ComposerEmpty.empty) {
-                        remembered5 = new DeferredAction2((KnowledgeBase) this.state, (String) this.extra, (Function0) this.context, (MutableState) this.flag, 14);
+                        remembered5 = new DeferredAction2(stateBase, extraText, contextAction, slot(this.flag, MutableState.class, "flag"), 14);
                         it3.updateRememberedValue(remembered5);
                     }
                     Function0 onClick3 = (Function0) remembered5;
